Loading a media asset can leave it in a state that does not match what was loaded. After a failed video parse, or after a video is followed by an image, isVideoAvailable still says true. A second load drops the earlier child without stopping its tracker or destroying it, so whatever it holds may leak. An unsupported type is ignored silently, and any earlier child stays in place. After every load, the child and isVideoAvailable should describe that load only, the replaced child should be shut down, and an unsupported type should reach the listener as a failure.

NativeMediaAsset wraps one child, and its state after load consists of two public properties: nativeMediaBaseAsset and isVideoAvailable. A user of the wrapper should be able to read both and learn what the last load produced. At present they can disagree with each other and with the content, because each is written in a different place and neither is reset when a load begins.

The flag is the clearest case. loadVideo sets isVideoAvailable to true as its first statement, before the parser sees the content, and its KDoc admits that it stays true when the video JSON fails to parse. loadImage never touches the flag. So the flag really records that a video load was once attempted, while its name promises that a video is there to be used.

The child has a related problem. Both load functions assign the raw parse result straight to nativeMediaBaseAsset, which overwrites whatever was there. The wrapper forwards its tracker and destroy calls only to the current child, so once the field is overwritten nobody can reach the earlier child through the wrapper any more. If that child is a video, it probably holds a player and a running tracker, and those stay alive with no owner.

The third gap is in the when inside load. It handles 1 and 2 and has no else branch, so any other type falls through. No message goes to the listener, and a child from an earlier load stays attached as if it belonged to the new content. A host waiting for either a loaded or a failed signal would probably wait forever.

Two sequences show the difference. Take type 2 with valid video JSON, then set type to 1 with valid image JSON and load again. Today nativeMediaBaseAsset ends up as a NativeImageAsset while isVideoAvailable is still true, and the video child was never destroyed. With the new lines the video child gets stopNativeTracker and destroy, the image child is attached, and isVideoAvailable is false.

For the second, take a fresh wrapper with type 3. Today load returns with nothing set and nothing reported. With the new lines the listener receives "Ad Failed to Parse: unsupported media type 3", nativeMediaBaseAsset is null and isVideoAvailable is false. I keep the "Ad Failed to Parse" prefix because the other failures here already start that way, and including the number tells the reader which value the server sent.

The cause common to all three is that there is no single point where the old state ends and no single point where the new state begins. I therefore want two small private functions. releaseMediaAsset clears both properties and shuts the old child down, and attachMediaAsset names the child, hands over the click fallback, and sets both properties together. The flag is then computed from the child's class, so the two properties cannot drift apart when a child is attached.

I considered turning isVideoAvailable into a getter that checks the type of nativeMediaBaseAsset. That would be shorter, but the property is a public var, so its setter would disappear for any code that assigns it, and the class carries KeepFieldsAndConstructors, which suggests that its fields are accessed by reflection. Keeping a plain stored property is the compatible choice.

The release has to happen in loadImage and loadVideo, not only at the top of load. Both are public, so a direct call to either one must not orphan a child. load itself releases only in the new else branch, because the other two branches reach a function that already does it. That way each path releases exactly once.

Order matters inside the release. I copy the child to a local, clear both properties, and only then call stopNativeTracker and destroy. If one of those calls throws, the wrapper no longer points at a half-destroyed child. Inside load, such an exception lands in the existing catch for Exception. Whether both calls are harmless on a child that was never rendered, or on one that was already destroyed through the wrapper, still has to be checked in the child classes; they probably are, since the wrapper forwards the same calls whatever the child's state.

I release before parsing instead of parsing first and swapping on success. Keeping the old child after a failed parse might look friendlier, but today a null parse result already clears the field, and the old child would show content that the response no longer describes. Releasing first also covers the cast of content to JSONObject: when the cast throws today, the assignment is never reached and the old child remains, whereas afterwards the field is already null.

Attaching still happens before the child's own load, because that load may call a listener immediately, and the listener may read the wrapper. isVideoAvailable is therefore true by the time the video child starts loading, as it is now. If the child's load throws after a good parse, the child stays attached as it does today; I leave that alone, because the JSON did parse and the wrapper can still destroy that child later.

For callers, the signatures of load, loadImage and loadVideo do not change, and neither does the "Ad Failed to Parse" message for a null parse result. NativeResponse holds one of these wrappers in its media field and accepts one through setMedia, and both keep compiling. What callers can notice is the corrected flag, the shutdown of a replaced child, and the message for an unsupported type. A response that carries a media object with the default type 0 now reports a failure, which is intended, since such an object can never show anything. The KDoc on type, isVideoAvailable and nativeMediaBaseAsset describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin down the transitions more than the single loads. Video then image must leave the flag false and the first child destroyed once. Video then unparseable video must leave a null child, a false flag and one message. An unsupported type after a good load must clear the child and report the number. A single successful video load should also check that the flag is already true when the child's load begins, so that nobody later moves the attachment after it.

@@ -2,7 +2,8 @@
  * Wraps one media asset whose JSON content is parsed into either an image or a video child asset
  * when load runs. The parsed child is kept in nativeMediaBaseAsset, and the lifecycle, render,
  * recycle, tracker and destroy calls are forwarded to it. load must run before those calls,
- * because until a child exists each of them does nothing.
+ * because until a child exists each of them does nothing. load may run again with other content:
+ * the child of the earlier run is then stopped and destroyed before the new content is parsed.
  */
 package ai.bellalin.rendering.models
 
@@ -19,8 +20,8 @@
 class NativeMediaAsset : NativeBaseAsset() {
 
     /**
-     * Any value other than 1 or 2 makes load do nothing, so nativeMediaBaseAsset stays null and
-     * every forwarded call has no effect.
+     * 1 is an image and 2 is a video. Any other value makes load report a failure to the listener
+     * and leave nativeMediaBaseAsset null, so every forwarded call has no effect.
      */
     var type: Int = 0
 
@@ -31,14 +32,14 @@
     var content: Any? = null
 
     /**
-     * Only loadVideo sets this, and it does so before parsing, so it stays true even when the
-     * video JSON fails to parse.
+     * True only while the child produced by the latest load is a video. It is reset when a load
+     * starts and set again once the video JSON has parsed, before the child itself loads.
      */
     var isVideoAvailable = false
 
     /**
-     * Receives the raw parse result, so after a failed parse it is null rather than keeping an
-     * earlier child.
+     * The child produced by the latest load. It is cleared when a load starts, so after a failed
+     * parse or an unsupported type it is null rather than keeping an earlier child.
      */
     var nativeMediaBaseAsset: NativeBaseAsset? =null
 
@@ -56,6 +57,11 @@
             when (type) {
                 1 -> loadImage(context, assetListener)
                 2 -> loadVideo(context, videoAssetListener, assetListener)
+                else -> {
+                    // An earlier child does not belong to this content, so it must not stay.
+                    releaseMediaAsset()
+                    listener?.notifyMessage("Ad Failed to Parse: unsupported media type $type")
+                }
             }
         } catch (e: Exception) {
             // Catches failures from the content cast and from the child's own load, and puts the
@@ -69,21 +75,17 @@
         context: Context,
         assetListener: NativeBaseAsset.AssetListener?
     ) {
-        JsonAssetParser<NativeImageAsset>().parse(content as JSONObject, NativeImageAsset::class.java).apply {
-            // Assigned before the null check, so a parse failure clears any earlier child as well
-            // as reporting the error.
-            nativeMediaBaseAsset = this
-            if (this == null) {
-                this@NativeMediaAsset.listener?.notifyMessage("Ad Failed to Parse")
-                // Returns from loadImage itself, which skips naming and loading the child.
-                return
-            }
-            assetName = AssetName.MediaAssetKeys.ASSET_MEDIA
-            // The child takes on this wrapper's click fallback, because clicks are handled by the
-            // child once it renders.
-            assetOnClickFallback = this@NativeMediaAsset.assetOnClickFallback
-            this.load(context, assetListener)
+        // Released before parsing, so a parse failure clears any earlier child as well as
+        // reporting the error.
+        releaseMediaAsset()
+        val imageAsset = JsonAssetParser<NativeImageAsset>()
+            .parse(content as JSONObject, NativeImageAsset::class.java)
+        if (imageAsset == null) {
+            listener?.notifyMessage("Ad Failed to Parse")
+            return
         }
+        attachMediaAsset(imageAsset)
+        imageAsset.load(context, assetListener)
     }
 
 
@@ -92,18 +94,42 @@
         videoAssetListener: NativeVideoAsset.VideoAssetListener?,
         assetListener: NativeBaseAsset.AssetListener?
     ) {
-        isVideoAvailable = true
         // Same steps as loadImage, except that the child also receives the video listener.
-        JsonAssetParser<NativeVideoAsset>().parse(content as JSONObject, NativeVideoAsset::class.java).apply {
-            nativeMediaBaseAsset = this
-            if (this == null) {
-                this@NativeMediaAsset.listener?.notifyMessage("Ad Failed to Parse")
-                return
-            }
-            assetName = AssetName.MediaAssetKeys.ASSET_MEDIA
-            assetOnClickFallback = this@NativeMediaAsset.assetOnClickFallback
-            this.load(context, videoAssetListener, assetListener)
+        releaseMediaAsset()
+        val videoAsset = JsonAssetParser<NativeVideoAsset>()
+            .parse(content as JSONObject, NativeVideoAsset::class.java)
+        if (videoAsset == null) {
+            listener?.notifyMessage("Ad Failed to Parse")
+            return
         }
+        attachMediaAsset(videoAsset)
+        videoAsset.load(context, videoAssetListener, assetListener)
+    }
+
+    /**
+     * Makes a freshly parsed asset the current child. Runs before the child's own load, so a
+     * listener called from that load already sees the new state.
+     */
+    private fun attachMediaAsset(mediaAsset: NativeBaseAsset) {
+        mediaAsset.assetName = AssetName.MediaAssetKeys.ASSET_MEDIA
+        // The child takes on this wrapper's click fallback, because clicks are handled by the
+        // child once it renders.
+        mediaAsset.assetOnClickFallback = assetOnClickFallback
+        isVideoAvailable = mediaAsset is NativeVideoAsset
+        nativeMediaBaseAsset = mediaAsset
+    }
+
+    /**
+     * Forgets the current child and shuts it down, because no forwarded call can reach it once
+     * it has been replaced.
+     */
+    private fun releaseMediaAsset() {
+        val previousAsset = nativeMediaBaseAsset
+        // Cleared first, so the wrapper never points at a child that is partly destroyed.
+        nativeMediaBaseAsset = null
+        isVideoAvailable = false
+        previousAsset?.stopNativeTracker()
+        previousAsset?.destroy()
     }
 
     override fun onActivityDestroyed(context: Context) {
